The exercise solution list comes back as one flat list that mixes every subject for a class. A screen that wants to show one subject at a time, or offer a subject picker, has to walk the raw list itself. It also has to cope with the list being null or empty, and match subject ids by hand. The response model should be able to answer two questions directly: which subjects the response contains, with their names, and which solutions belong to a given subject. Both answers should keep the server's order and never come back null.

Today the response model is a plain carrier. The top-level object holds a `data` list, a message and a status flag. Each `Data` entry holds strings: a solution name, a PDF file, a subject id and name, a class id and name, a creation time and an id. The only way to get at entries is `getData()`, which returns the raw list. The comment on that field warns that it is null when the key is absent and empty when the array is empty, so every reader has to guard against both cases.

The activity probably takes the whole response in `initializeRecyclerView(Response<ExcerciseList>)` and binds the flat list to a recycler view. The request sends a class id, so one response covers every subject for that class. Splitting the list by subject, for tabs, a spinner or a filtered view, means writing a loop in the UI layer. That loop would repeat the null check and the id comparison. The subject id and subject name already sit side by side on every entry, so this model is the natural place to answer the question.

I want two capabilities on `ExcerciseList`. The first, `getDataForSubject(String subjectId)`, returns the entries whose `excercise_subject_id` equals the given id, in the order the server sent them. The second, `getSubjects()`, returns each distinct subject id mapped to its subject name, in first-seen order. That order comes from a `LinkedHashMap`. A picker can show names and use the ids to ask for the matching entries. Both methods return a fresh collection and never null. A missing list, an empty list or a null argument all give an empty result, so callers using them need none of the guards the field comment asks for.

The comparison itself belongs on the entry, so I add `isForSubject(String)` to `Data`. It returns true only when the given id is non-null and equal to `excercise_subject_id`. The filter method then reads clearly, and anything holding a single entry, such as a view holder, can ask the same question. I compare the strings exactly and do not trim or parse them. The class comment says ids are kept exactly as the JSON supplies them, and quietly normalising them in one helper would make it disagree with what `getExcercise_subject_id()` returns.

I could filter on subject name instead of id, but names are display text. They can be null or spelled differently, while the id is what the server keys on. I could also return a single `Map<String, List<Data>>` grouping everything at once. That forces every caller to build the whole grouping even when it only needs one subject, and it gives no clean place to carry the subject name. Two small methods cover the picker case and the filter case without either getting in the other's way.

For edge cases, entries in the list may be null if the server sends a JSON null inside the array, so both loops skip null entries. In `getSubjects()`, an entry with no subject id has nothing to group under and is skipped. If the first entry for a subject has a null name, the map would hold null for that id. So I only put a name when the current value is null, which lets a later entry with a real name fill the gap. Once a non-null name is stored, later entries do not overwrite it, so the first real name wins. A subject id that appears only with null names stays in the map with a null value, and the caller decides how to label it.

Take data with three entries: subject "3" named "Maths", then subject "5" named "Science", then subject "3" named "Maths". Today a caller gets the three-element list from `getData()` and must filter it itself. With the new lines, `getDataForSubject("3")` gives the first and third entries in that order. `getDataForSubject("7")` gives an empty list. `getSubjects()` gives "3" → "Maths" followed by "5" → "Science". When the response has no "data" key, `getData()` is still null as before, while `getDataForSubject("3")` and `getSubjects()` both give empty collections.

Nothing existing changes meaning. The fields, their `@SerializedName` keys and all getters and setters stay as they are, so Gson parsing and the Retrofit call declared with `Call<ExcerciseList>` are untouched. `getData()` still returns the same list object, possibly null, so the current recycler view code keeps getting exactly what it gets today. The new methods read the list and never modify it. The field comment on `data` needs an update: it now says callers must handle null and empty, but that only holds for direct readers. I also add a comment on `excercise_subject_id` saying it is the key these helpers group by. The imports grow to include `ArrayList`, `LinkedHashMap` and `Map`.

A test should build an `ExcerciseList` with the three-entry example and check the filtered lists and the subject map, including its order. It should cover a null list, an empty list, a null entry inside the list, an entry with a null subject id, and a null argument to `getDataForSubject`. One case should give the first entry for a subject a null name and a later one a real name, and check that the map ends up with the real name. Another should show that " 3" does not match "3", which pins down the exact comparison.

Wiring the activity to use these methods is separate work. Here the model only gains the ability to answer the questions, so the screen can adopt it when a subject picker is built.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcerciseList {
     /**
      * Null when the response has no "data" key and empty when it has an empty array, so callers
-     * must handle both before reading entries.
+     * reading it through getData must handle both before reading entries. getDataForSubject and
+     * getSubjects treat both cases as having no entries.
      */
     @SerializedName("data")
     @Expose
@@ -34,6 +38,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose excercise_subject_id equals the given id, in the order the server
+     * sent them. A missing or empty list, or a null id, gives an empty list rather than null.
+     */
+    public List<Data> getDataForSubject(String subjectId) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null || subjectId == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isForSubject(subjectId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct subject id in the list mapped to its subject name, in the order the
+     * subjects first appear. Entries without a subject id are skipped; when the first entry for a
+     * subject has no name, a later entry's name is used if it has one.
+     */
+    public Map<String, String> getSubjects() {
+        Map<String, String> subjects = new LinkedHashMap<>();
+        if (data == null) {
+            return subjects;
+        }
+        for (Data entry : data) {
+            if (entry == null || entry.getExcercise_subject_id() == null) {
+                continue;
+            }
+            String id = entry.getExcercise_subject_id();
+            if (subjects.get(id) == null) {
+                subjects.put(id, entry.getExcercise_subject_name());
+            }
+        }
+        return subjects;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,6 +130,10 @@
         @SerializedName("excercise_solution_name")
         @Expose
         private String excercise_solution_name;
+        /**
+         * The key getDataForSubject and getSubjects group entries by. It is compared exactly as
+         * the JSON supplies it, with no trimming or parsing.
+         */
         @SerializedName("excercise_subject_id")
         @Expose
         private String excercise_subject_id;
@@ -149,6 +196,14 @@
             this.excercise_subject_id = excercise_subject_id;
         }
 
+        /**
+         * True when this entry's subject id is exactly the given id. A null id on either side
+         * never matches.
+         */
+        public boolean isForSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(excercise_subject_id);
+        }
+
         public String getExcercise_class_id() {
             return excercise_class_id;
         }
